Refreshing the message list is fragile. If any download fails, the background refresh throws and takes the app down, and the progress indicator in the inbox tab is never hidden. Tapping refresh again while a sync is still running starts a second, overlapping sync of the same changes. If the tab is destroyed mid-sync, the finished sync still tries to refresh a list whose cursor is already closed. A failed refresh should leave the stored messages and sync point untouched and tell the user. Only one refresh should run at a time, and leaving the screen should stop it cleanly.

Today refreshMessages checks connectivity, shows the indicator through the parent MyInboxActivity and starts a fresh GetMessagesTask on every call. Nothing records that a task is running. doInBackground opens one transaction on the writable database and runs the live-deletes download, the message download and, for an authenticated visitor, the meetings download. It marks the transaction successful and the finally block ends it. onPostExecute then hides the indicator, requeries mMessageCursor and re-reads the sync timestamp into mLatestMessageTime.

The try has only a finally, so an unchecked exception from any of the NetworkPersister calls leaves doInBackground and escapes the AsyncTask. On Android that is an uncaught exception on a worker thread, and it kills the process. The rollback does happen, because the finally block ends an unmarked transaction, but the user never gets to see that. Even setting the crash aside, onPostExecute is the only place that calls hideIndicator, so any path that skips it leaves the spinner showing.

Take an example. mLatestMessageTime holds some earlier sync point, and downloadEntities for MESSAGE throws a RuntimeException partway through. With the present lines, the deletes already written are rolled back by endTransaction and then the app crashes. With the new lines, the exception is caught inside doInBackground and logged with Log.w under a TAG for this class. The task returns false and the finally block still rolls back. onPostExecute hides the indicator, leaves the cursor and mLatestMessageTime as they were, and shows a short toast saying the messages could not be refreshed. The next tap asks again from the same sync point, which is right, because nothing from the failed sync was committed.

I catch RuntimeException and not Exception. None of the download calls declare checked exceptions, since the current code compiles without any, so RuntimeException is what can actually arrive. Catching it does not hide anything the compiler would otherwise make us handle. The task's Boolean result finally carries meaning: true only when setTransactionSuccessful was reached. onPostExecute branches on Boolean.TRUE.equals(result), so a failure takes the else branch.

The second problem is overlap. MyInboxActivity calls activity.refreshMessages() from its own refresh handling, and onRefreshClick calls it too. Two quick taps today create two tasks, both reading the same mLatestMessageTime. The second beginTransaction waits for the first to finish, then downloads the same deletions and changes again, and each onPostExecute requeries and hides the indicator. So the indicator disappears when the first task ends while the second is still working. With a new field, mGetMessagesTask, that holds the running task, refreshMessages returns straight away when it is non-null. onPostExecute clears it. The early return comes before the connectivity check, so a tap during a running sync never shows the no-network toast either. A running sync already covers what the user asked for.

I keep a reference instead of a boolean flag because the same reference serves the third problem, teardown. onDestroy closes mMessageCursor. An AsyncTask started before that keeps running, and its onPostExecute would call requery on the closed cursor and reach into a parent that is going away. onDestroy now calls cancel(false) on the running task and clears the field before it closes the cursor. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so neither requery nor hideIndicator runs after teardown. Because the field is already cleared there, I do not need an onCancelled override to reset it.

I pass false to cancel deliberately. Interrupting the worker thread in the middle of a network read or a database write could surface as an arbitrary exception inside the transaction. Instead, doInBackground checks isCancelled() after each download step and returns false before setTransactionSuccessful when the task has been cancelled. That rolls back whatever was written so far. A screen that goes away mid-sync therefore commits nothing partial, and the next time the inbox opens, the stored sync point still matches the stored data.

There is also a small threading issue that the refactor lets me fix. doInBackground reads mLatestMessageTime, a field that onPostExecute writes on the UI thread. With one task at a time that race mostly disappears, but it is cleaner for the task to own its input. GetMessagesTask now takes the sync point in its constructor and keeps it in a final field, mSince. refreshMessages constructs it with mLatestMessageTime on the UI thread, and both message downloads use mSince. The meetings download still passes null for its timestamp, as before, so it still fetches the full set.

I considered moving the timestamp into the AsyncTask parameters instead of the ignored Boolean. AsyncTaskUtils.execute is called elsewhere with its own parameter conventions, and I do not want to depend on how it is typed, so the Boolean.FALSE argument and its comment stay as they are and remain true. Making GetMessagesTask static to avoid holding the activity would also be reasonable. But NetworkPersister is built from MessageListActivity.this and the task reaches mDb and the indicator methods, so that would be a larger restructuring than the problem needs.

The comments have to follow the code. The comment above the transaction now says the transaction is marked successful only when every download returns and the task was not cancelled, and that either an exception or a cancellation leaves it to be rolled back in the finally block. The onPostExecute comment now says only a committed sync changes the list or the sync point. The onDestroy comment explains why the cancel comes before the close.

Behaviour that callers see changes in three ways. A call to refreshMessages while a sync is running now does nothing. A failed sync shows a toast and no longer crashes. A sync in flight when the activity is destroyed is abandoned and rolled back. The public constants, refreshMessages, showIndicator, hideIndicator and getListView are unchanged. The inbox, sent and alerts tabs are built exactly as before.

For the toast I use android.widget.Toast directly with a short message. There is no failure helper alongside showToastNoNetwork that I can rely on, and the no-network toast would be misleading for a server or parsing failure. The new imports are android.util.Log and android.widget.Toast, placed in the existing alphabetical order of the android imports.

Edge cases: when the visitor is not authenticated, the meetings step is skipped and the isCancelled check after it still runs, so cancellation behaves the same either way. A mLatestMessageTime of null, meaning no sync yet, is passed through mSince unchanged, just as the field was passed before. On the success path, requery and the timestamp re-read happen exactly as now.

A test, probably next to the existing MyInboxActivityTest, should pin down three things. A second refreshMessages call while the first task is outstanding starts no second download. A download that throws leaves the indicator hidden, leaves the list rows and the stored sync timestamp unchanged, and does not crash. Destroying the activity while a refresh runs results in no requery of the closed cursor and no committed rows from that sync.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieListActivity;
@@ -37,6 +39,7 @@
 	public static final int FILTER_TYPE_SENT = 2;
 	public static final int FILTER_TYPE_ALERTS = 3;
 	public static final String FILTER_TYPE_EXTRA = "filter_type";
+	private static final String TAG = MessageListActivity.class.getSimpleName();
 	
 	/**
 	 * Zero matches no FILTER_TYPE constant, so a missing extra falls to the default case and loads
@@ -51,6 +54,11 @@
 	private GenieConnectDatabase mDb;
 	private EasyCursor mMessageCursor;
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * The refresh currently running, or null when none is. Used to stop a second refresh request
+	 * from starting an overlapping sync and to cancel the sync when the activity goes away.
+	 */
+	private GetMessagesTask mGetMessagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
 
 	@Override
 	protected void onDestroy(){
+		// A running refresh is cancelled before the cursor is closed, so its onPostExecute never
+		// runs and cannot requery the closed cursor; the task rolls back whatever it had written.
+		if (mGetMessagesTask != null) {
+			mGetMessagesTask.cancel(false);
+			mGetMessagesTask = null;
+		}
 		// The cursor is used by the adapter for the activity's whole life, so it is closed only
 		// here.
 		close(mMessageCursor);
@@ -144,11 +158,17 @@
 	}
 
 	public void refreshMessages(){
+		if (mGetMessagesTask != null) {
+			// A sync is already running; its completion refreshes the list, so a second one
+			// would only download the same changes again.
+			return;
+		}
         if (isConnected()) {
 			showIndicator();
+			mGetMessagesTask = new GetMessagesTask(mLatestMessageTime);
 			// doInBackground ignores its arguments, so the Boolean.FALSE passed here has no
 			// effect.
-			AsyncTaskUtils.execute(new GetMessagesTask(), Boolean.FALSE);
+			AsyncTaskUtils.execute(mGetMessagesTask, Boolean.FALSE);
 		} else {
 			UserNotificationManager.showToastNoNetwork(this);
 		}
@@ -163,17 +183,33 @@
 	}
 	
 	class GetMessagesTask extends AsyncTask<Boolean, Integer, Boolean>{
+		/**
+		 * The sync point this refresh downloads from, captured on the UI thread when the task is
+		 * created so the background thread never reads a field the UI thread writes.
+		 */
+		private final String mSince;
+
+		GetMessagesTask(final String since) {
+			mSince = since;
+		}
+
 		@Override
 		protected Boolean doInBackground(Boolean... arg0) {
-			// All downloads share one transaction; setTransactionSuccessful is reached only if
-			// every download returns, so an exception leaves the transaction unmarked when the
-			// finally block ends it.
+			// All downloads share one transaction. It is marked successful only when every
+			// download returns and the task has not been cancelled; an exception or a
+			// cancellation leaves it unmarked, so the finally block rolls back any partial sync.
 			final SQLiteDatabase egdb = mDb.getWritableDatabase();
 			egdb.beginTransaction();
 			try{
 				final NetworkPersister net = new NetworkPersister(MessageListActivity.this);
-				net.downloadLiveDeletes(GenieEntity.MESSAGE, mLatestMessageTime, egdb);
-				net.downloadEntities(GenieEntity.MESSAGE, null, null, mLatestMessageTime, egdb);
+				net.downloadLiveDeletes(GenieEntity.MESSAGE, mSince, egdb);
+				if (isCancelled()) {
+					return false;
+				}
+				net.downloadEntities(GenieEntity.MESSAGE, null, null, mSince, egdb);
+				if (isCancelled()) {
+					return false;
+				}
 				
 				// Always get new meetings information when the user is checking their messages.
 				if (VisitorLoginManager.instance().isVisitorAuthenticated()) {
@@ -181,21 +217,36 @@
 					// changes since the last sync.
 					net.downloadEntities(GenieEntity.MEETING, null, null, null, egdb);
 				}
+				if (isCancelled()) {
+					return false;
+				}
 				
 				egdb.setTransactionSuccessful();
+				return true;
+			} catch (final RuntimeException e) {
+				// A failed download must not take the app down; report it to onPostExecute
+				// instead, with nothing from this sync committed.
+				Log.w(TAG, "Failed to refresh messages", e);
+				return false;
 			}finally{
 				DbHelper.endTransaction(egdb);
 			}
-			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after the sync; requery refreshes the list in place and the
-			// timestamp is re-read so the next refresh starts from this sync.
+			// Runs on the UI thread when the sync finishes without being cancelled. Only a
+			// committed sync changes the list or the sync point; after a failure both stay as
+			// they were and the user is told the refresh did not happen.
+			mGetMessagesTask = null;
 			hideIndicator();
-			requery(mMessageCursor);
-			mLatestMessageTime = mDb.getUdm().getMessageLastSyncedTimestamp();
+			if (Boolean.TRUE.equals(result)) {
+				requery(mMessageCursor);
+				mLatestMessageTime = mDb.getUdm().getMessageLastSyncedTimestamp();
+			} else {
+				Toast.makeText(MessageListActivity.this, "Messages could not be refreshed",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
